Switching the new list type to temporary resets the associated field combo to its first item. Switching back to permanent leaves it there, so the preselected field is lost. This happens, for example, when an import preselects a field but prefers a temporary list. Going back to permanent should bring back the field that was chosen before.

Today listTypeChanged runs whenever jrbPermList's model changes. While the temporary type is selected, it calls setSelectedIndex(0) on associatedFieldCB, disables the combo and refreshes the warning. When the permanent type is selected again, it re-enables the combo and refreshes the warning. Whatever field was selected before the switch is gone. The import flow shows the problem: createForImport preselects the preferred field, then setPreferredListType(false) picks the temporary type. If the user then chooses permanent, the combo shows index 0, normally the ID field, instead of the preferred field. The same loss happens any time a user toggles temporary and back.

The fix is to remember the selected field when the panel actually leaves the permanent type, and restore it when the panel returns. Because this is a ChangeListener, it also fires on arm, press and rollover, so the handler must be idempotent. Saving on every event with the temporary type selected would overwrite the remembered field with index 0. The combo's enabled state already tracks the type: the constructor enables it before selecting jrbPermList, and from then on only listTypeChanged changes it. So "temporary selected while the combo is still enabled" marks the real switch away from permanent. "Permanent selected while the combo is disabled" marks the real switch back. I keep the existing reset to index 0 unconditional, so repeated events while temporary still land on the same state. Comparing against a separately stored previous type would duplicate what the enabled flag already says.

Edge cases: with an empty model, getField returns null. Nothing is restored and the existing item-count guard still protects setSelectedIndex. After a restore I clear the remembered field, so a later switch stores a fresh value. setSelectedItem on the combo fires its action listener, and the warning is also recomputed at the end, so the calculated-field warning follows the restored field.

Example: an import panel whose preferred field is a text field at index 3, then setPreferredListType(false). Now the combo ends at index 0 and stays there after the user picks permanent. With the change, it goes back to index 3. A test should pin down this toggle, and also that rollover-style repeat events in temporary mode do not replace the remembered field.

@@ -42,6 +42,12 @@
  * (if it is a permanent list) the associated field to save values for.
  */
 public final class SaveAsListPanel extends javax.swing.JPanel {
+
+    /**
+     * The associated field that was selected when the list type last switched from permanent to
+     * temporary. It is restored when the permanent type is chosen again.
+     */
+    private DFField fieldBeforeTempList;
 
     /**
      * Either fieldToBeSelected or fieldToBeExcluded must be non-null, because the combo's entity
@@ -345,14 +351,24 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void listTypeChanged(ChangeEvent evt) {// GEN-FIRST:event_listTypeChanged
+        boolean permanent = jrbPermList.isSelected();
+        // The combo is enabled exactly while the permanent type is in effect, so its enabled
+        // state tells a real switch of the list type apart from repeated change events.
+        if (!permanent && associatedFieldCB.isEnabled()) {
+            // Leaving the permanent type: remember the chosen field so it can be restored.
+            fieldBeforeTempList = getField();
+        } else if (permanent && !associatedFieldCB.isEnabled() && fieldBeforeTempList != null) {
+            associatedFieldCB.setSelectedItem(fieldBeforeTempList);
+            fieldBeforeTempList = null;
+        }
         // When a temporary list is chosen, the combo is reset to its first item, normally the ID
         // field, before being disabled. The item-count check avoids setSelectedIndex(0) on an
         // empty model.
-        if (!jrbPermList.isSelected() && associatedFieldCB.getItemCount() > 0) {
+        if (!permanent && associatedFieldCB.getItemCount() > 0) {
             associatedFieldCB.setSelectedIndex(0);
         }
-        associatedFieldCB.setEnabled(jrbPermList.isSelected());
-        // The reset above can change the selected field, so the warning is recomputed.
+        associatedFieldCB.setEnabled(permanent);
+        // The reset or restore above can change the selected field, so the warning is recomputed.
         updateCalcFieldWarningVisibility();
     }// GEN-LAST:event_listTypeChanged
 
